The privacy dashboard tests only follow protection being switched off, and they look at the result without looking at the starting point. A dashboard that always showed protection as off, or always asked for a reload, would satisfy those checks. Nothing covers switching protection back on, reopening the dashboard on a site that was left unprotected, or moving on to a different site afterwards.

Please cover those situations and make the existing switch-off case prove that the switch caused the result. A wrong protection state misleads users about whether trackers are being blocked.

The switch-off test loads news.example with one request to ads.example, calls `onPrivacyToggled(false)`, and then checks four things: `toggleEnabled` is false, the two grades are equal, the whitelist contains news.example, and `shouldReloadPage` is true. All four are read after the toggle. None of them is read before it, so the test shows an end state but not that the toggle produced it.

Take a view model whose `shouldReloadPage` is true from the moment a site arrives. Under the present lines the final `assertTrue(viewModel.shouldReloadPage)` passes, although the page would be reloaded every time the dashboard closes. With the new lines, `assertFalse(viewModel.shouldReloadPage)` runs between `onSiteChanged` and the toggle, and it fails on that view model. The same applies to a `toggleEnabled` that is stuck at false, and to a whitelist that already holds news.example. I keep every existing assertion and only add the starting state in front of the toggle.

The second gap is the way back. In this test the toggle is only ever called with false. Suppose `onPrivacyToggled(true)` updated the view state but left the row in the whitelist. The switch would look on, while the database still listed the site as unprotected. The switch-off test cannot notice that, because it never passes true. The new case goes off and then on, and requires both `toggleEnabled` to be true and `contains("news.example")` to be false, so the screen and the stored data have to agree.

For the grades on the way back, I compare with what the view model showed before the first toggle instead of writing down fixed grades. The grade of news.example depends on the test tracker data and the grading rules, and a literal value would tie this test to both. What matters here is that an off and on round trip leaves `beforeGrade` and `afterGrade` where they started. I copy the two grades into local values before toggling, so the comparison does not depend on whether the state object is replaced or changed in place.

The third gap is persistence. A whitelist entry is only useful if a later dashboard respects it, and reusing the same `viewModel` would not prove that, because the instance could simply remember its own toggle. I therefore need a second instance over the same DAOs. Repeating the three-argument constructor call in a test would invite the two to drift apart, so I move it into a small function, `newViewModel()`, which the `viewModel` property uses as well. That property still comes after `dispatchers` in the class, and I leave it in that position because the function reads `dispatchers` while the property is being initialised.

The reopened dashboard receives a freshly built news.example site, again with the ads.example request, and has to show `toggleEnabled` as false with equal grades. The equality follows the rule already written in the switch-off test: with protection off, the before and after grades are expected to match. I expect the view model to read the whitelist when a site arrives, since it is given that DAO, but this case is what confirms it.

The last case is the opposite risk, a setting that leaks from one site to another. After news.example is switched off, the same `viewModel` moves to bigads.example, which must show protection on and must not be in the whitelist. Here I use the same instance on purpose, because state left over from the previous site is the likely way for this to go wrong. I also check that news.example is still listed, so that a view model which clears the whitelist on navigation does not pass.

I leave one question open. After an off and on round trip, `shouldReloadPage` could reasonably be false, because nothing has changed overall, or true, because a toggle took place. The existing lines only settle the value after a single switch-off, so I do not assert either answer in the round-trip case. The assertions can keep reading the state directly after each call, because `io()` returns `Dispatchers.Unconfined` and the second instance gets the same `dispatchers`.

@@ -33,13 +33,16 @@
         // the assertions read it.
         override fun io() = Dispatchers.Unconfined
     }
-    private val viewModel = PrivacyDashboardViewModel(data.db.userWhitelistDao(), data.db.networkLeaderboardDao(), dispatchers)
+    private val viewModel = newViewModel()
 
     private val siteFactory = SiteFactory(
         PrivacyPracticesImpl(TermsOfServiceRawStore(Moshi.Builder().add(KotlinJsonAdapterFactory()).build(), context).apply { loadData() }, data.entityLookup)
             .apply { loadData() },
         data.entityLookup
     )
+
+    // A second view model over the same database stands for the dashboard being opened again.
+    private fun newViewModel() = PrivacyDashboardViewModel(data.db.userWhitelistDao(), data.db.networkLeaderboardDao(), dispatchers)
 
     private fun visitedSite(url: String, vararg requests: String) = siteFactory.buildSite(url).also { site ->
         siteFactory.loadFullSiteDetails(site)
@@ -50,6 +53,11 @@
     @Test
     fun turningProtectionOffWhitelistsTheSiteAndShowsTheUnprotectedGrade() {
         viewModel.onSiteChanged(visitedSite("https://news.example/", "https://ads.example/a.js"))
+        // The starting state is checked too, so that the results below can only come from the toggle.
+        assertTrue(viewModel.viewState.value!!.toggleEnabled)
+        assertFalse(data.db.userWhitelistDao().contains("news.example"))
+        assertFalse(viewModel.shouldReloadPage)
+
         viewModel.onPrivacyToggled(false)
 
         assertFalse(viewModel.viewState.value!!.toggleEnabled)
@@ -60,6 +68,43 @@
     }
 
     @Test
+    fun turningProtectionBackOnUnlistsTheSiteAndRestoresItsGrades() {
+        viewModel.onSiteChanged(visitedSite("https://news.example/", "https://ads.example/a.js"))
+        val beforeGrade = viewModel.viewState.value!!.beforeGrade
+        val afterGrade = viewModel.viewState.value!!.afterGrade
+        viewModel.onPrivacyToggled(false)
+        viewModel.onPrivacyToggled(true)
+
+        assertTrue(viewModel.viewState.value!!.toggleEnabled)
+        assertEquals(beforeGrade, viewModel.viewState.value!!.beforeGrade)
+        assertEquals(afterGrade, viewModel.viewState.value!!.afterGrade)
+        assertFalse(data.db.userWhitelistDao().contains("news.example"))
+    }
+
+    @Test
+    fun siteLeftUnprotectedIsShownUnprotectedWhenTheDashboardReopens() {
+        viewModel.onSiteChanged(visitedSite("https://news.example/"))
+        viewModel.onPrivacyToggled(false)
+
+        val reopened = newViewModel()
+        reopened.onSiteChanged(visitedSite("https://news.example/", "https://ads.example/a.js"))
+
+        assertFalse(reopened.viewState.value!!.toggleEnabled)
+        assertEquals(reopened.viewState.value!!.beforeGrade, reopened.viewState.value!!.afterGrade)
+    }
+
+    @Test
+    fun turningProtectionOffForOneSiteLeavesAnotherSiteProtected() {
+        viewModel.onSiteChanged(visitedSite("https://news.example/"))
+        viewModel.onPrivacyToggled(false)
+        viewModel.onSiteChanged(visitedSite("https://bigads.example/"))
+
+        assertTrue(viewModel.viewState.value!!.toggleEnabled)
+        assertFalse(data.db.userWhitelistDao().contains("bigads.example"))
+        assertTrue(data.db.userWhitelistDao().contains("news.example"))
+    }
+
+    @Test
     fun siteOfAMajorNetworkWithPoorTermsGradesWorse() {
         // No requests are given, so the grade comes from the site's entity and its terms alone.
         viewModel.onSiteChanged(visitedSite("https://bigads.example/"))
